The OAID listener handed to the MSA SDK trusts every call it receives. It passes on an OAID even when the SDK's OnSupport says OAID is not supported. It calls the callback again each time the SDK calls back. It still calls the callback after getDeviceOAID has already told the caller that the SDK failed to start. If reading the supplier or running the callback throws, the error goes back into the SDK's own thread.

Callers should get at most one result. The result should be empty when OAID is unsupported or cannot be read. Nothing should arrive after a false return.

Today getDeviceOAID builds an anonymous InvocationHandler inline and wraps it in a proxy for the listener interface. When a method named OnSupport arrives and a callback exists, the handler takes the last argument as the supplier. It looks up getOAID on the declared parameter type, calls it, and passes the string to callback.onOaidResult. It does this on every OnSupport call, for as long as the SDK holds on to the proxy. After building the proxy, the method calls InitSdk and returns true only for RESULT_OK or RESULT_DELAY.

This has several gaps, and they all come from the handler being stateless. First, OnSupport(boolean, IdSupplier) carries a support flag, and the handler never looks at it. On a device that reports false, the handler still asks the supplier for an OAID and passes on whatever comes back as if it were valid. Second, nothing stops the callback from firing twice if the SDK calls OnSupport more than once. Third, the handler has no link to the InitSdk result. When InitSdk returns some other code, the caller is told false, but the proxy stays live. A later OnSupport would still reach a caller that has already moved on. Fourth, getOAID runs through reflection inside invoke, and the callback runs there too. If either throws, the exception goes out of the proxy into the SDK's calling thread. A RuntimeException goes through as is, and a checked one arrives wrapped by the proxy machinery. The same happens with a null args array, because args.length is read directly.

I want one small object that owns the listener's state. So I am moving the anonymous handler into a private static nested class, OaidListener, that implements InvocationHandler. It holds the callback and an AtomicBoolean named done. Its invoke keeps the current rules for Object methods, which are still invoked on the handler itself, and it still returns null for every listener call. For OnSupport with a callback present, it delivers only when done.compareAndSet(false, true) succeeds. That gives at-most-once delivery even if the SDK calls back from more than one thread. A cancel method sets done. getDeviceOAID creates the handler before the try and calls cancel when InitSdk returns an unaccepted code, and also in the catch. A caller that saw false can then never receive a callback.

I thought about keeping the anonymous class and adding a final AtomicBoolean local that the inner class captures. That would work for at-most-once delivery. But extracting the OAID is now more than a single expression, and I want it pulled out of invoke. A named class gives the cancel step and the reading step a clear home and keeps getDeviceOAID short. Because getDeviceOAID is not overridden, subclasses such as the 1013 and 102x suppliers, which change only the listener name or initEntry, inherit the new behaviour without any change.

Reading the OAID moves into a static readOaid(Method, Object[]). It returns "" for a null or empty args array. It returns "" when there is more than one argument, the first is a Boolean, and that Boolean is false. That matches the OnSupport(boolean, IdSupplier) shape and leaves any single-argument listener alone. It keeps the existing rule that a null supplier gives "". Otherwise it calls getOAID on the declared parameter type exactly as before, including the (String) cast, so a supplier that returns null still produces null as it does today. Any Throwable from that reflective call is printed and turned into "". That matches how the file already handles reflection failures, and the callback still learns that no OAID is coming. The callback call itself is wrapped the same way, so a failing callback is printed and never thrown back into the SDK.

Two examples show the difference. Suppose the SDK calls OnSupport(false, s), where s.getOAID() returns "abc". Today the callback receives "abc". With the new lines it receives "". Now suppose InitSdk returns a code other than 0 or 1008614, and the SDK later calls OnSupport(true, s). Today getDeviceOAID returns false and the callback later receives "abc". With the new lines it still returns false, but the handler has been cancelled, so the late call is dropped and returns null. When the SDK calls OnSupport(true, s) twice after a RESULT_DELAY, the callback fires once instead of twice.

There is one edge case I cannot close. If the SDK calls OnSupport synchronously inside InitSdk and then returns a failing code, the callback has already fired before cancel runs. That order cannot be undone from here, and I will document it rather than hide it. The Object-method path is unchanged, so equals, hashCode and toString on the proxy behave as before. A null callback still means OnSupport is ignored, and done is never set, which does no harm.

Other places in the file need to match. I need an import for java.util.concurrent.atomic.AtomicBoolean. The header comment describes what getDeviceOAID does, so it should now say that the callback gets at most one result, is skipped after a failure, and gets "" when OAID is unsupported or unreadable. The old comment beside the InitSdk call is muddled: it says other codes return false and gives 1008614 as an example of returning true. I am rewriting it to state plainly which codes return true. The return expression becomes an if, so cancel can run on the false path. The catch also cancels, because InitSdk might already hold the listener when it throws.

Callers keep the same signatures and the same boolean results for every InitSdk code. The factory still obtains the instance through getInstance, and nothing in the constructor or listener-name handling changes. The difference callers can notice is which callbacks arrive: at most one, none after a false return, and an empty OAID when the flag says OAID is unsupported.

A test should drive the handler directly with a fake listener interface whose method is OnSupport(boolean, Supplier). It should check that a false flag yields "" without calling getOAID, and that a second OnSupport does not call the callback again. It should check that cancel before OnSupport suppresses the callback, and that a getOAID which throws yields "". A callback that throws should not make invoke throw, and null args should yield "".

@@ -1,7 +1,9 @@
 /*
  * Drives the MSA SDK through reflection. initEntry calls JLibrary.InitEntry. getDeviceOAID builds
  * a dynamic proxy for the listener interface named by listenerName, passes it to InitSdk, and
- * treats RESULT_OK or RESULT_DELAY as started. Subclasses change only the listener name, or
+ * treats RESULT_OK or RESULT_DELAY as started. The callback gets at most one OAID, gets none
+ * once getDeviceOAID has returned false, and gets "" when the SDK reports OAID unsupported or the
+ * supplier cannot be read. Subclasses change only the listener name, or
  * initEntry. Any reflection failure is printed and yields false, or leaves initEntry doing
  * nothing.
  */
@@ -12,11 +14,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MSA SDK 1.0.10 (com.bun.miitmdid.core listener). The SDK is looked up by reflection, so the
  * app builds without it: MdidSdkHelper.InitSdk(Context, boolean, listener) answers through the
- * listener's OnSupport(boolean, IdSupplier), and IdSupplier.getOAID() gives the OAID.
+ * listener's OnSupport(boolean, IdSupplier), and IdSupplier.getOAID() gives the OAID. A false
+ * support flag is reported as an empty OAID.
  */
 public class MsaSupplier1010 extends MittApi {
 
@@ -54,37 +58,84 @@
 
     @Override
     public boolean getDeviceOAID(Context context, final OaidCallback callback) {
+        final OaidListener handler = new OaidListener(callback);
         try {
             Class<?> listenerClass = Class.forName(listenerName);
-            Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[]{listenerClass}, new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // Object methods such as equals, hashCode and toString are invoked on the
-                    // handler itself, so the proxy behaves like an ordinary object.
-                    if (method.getDeclaringClass() == Object.class) {
-                        return method.invoke(this, args);
-                    }
-                    if (method.getName().equalsIgnoreCase("OnSupport") && callback != null) {
-                        // The supplier is the last argument. getOAID is looked up on the declared
-                        // parameter type, for example IdSupplier for OnSupport(boolean,
-                        // IdSupplier).
-                        Object supplier = args[args.length - 1];
-                        // A null supplier gives an OAID of "", and the callback is still called.
-                        String oaid = supplier == null ? "" : (String) method.getParameterTypes()[args.length - 1].getMethod("getOAID").invoke(supplier);
-                        callback.onOaidResult(oaid);
-                    }
-                    // Every listener call returns null, matching the void listener methods.
-                    return null;
-                }
-            });
+            Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[]{listenerClass}, handler);
             Method initSdk = Class.forName(HELPER).getMethod("InitSdk", Context.class, boolean.class, listenerClass);
-            // Any code other than the two accepted ones returns false; for example 1008614 returns
-            // true.
+            // RESULT_OK and RESULT_DELAY (1008614) return true; any other code returns false.
             int code = (Integer) initSdk.invoke(null, context, true, listener);
-            return code == RESULT_OK || code == RESULT_DELAY;
+            if (code == RESULT_OK || code == RESULT_DELAY) {
+                return true;
+            }
+            // The caller is told the SDK did not start, so a late OnSupport must not reach it.
+            // An OnSupport made synchronously inside InitSdk has already been delivered.
+            handler.cancel();
+            return false;
         } catch (Throwable t) {
             t.printStackTrace();
+            handler.cancel();
             return false;
         }
     }
+
+    /**
+     * Answers the listener proxy: passes the first OnSupport result to the callback and drops the
+     * rest, and keeps every failure inside the handler instead of throwing it into the SDK.
+     */
+    private static final class OaidListener implements InvocationHandler {
+
+        private final OaidCallback callback;
+        /** Set once the callback has been called, or once its result is no longer wanted. */
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OaidListener(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancel() {
+            done.set(true);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Object methods such as equals, hashCode and toString are invoked on the
+            // handler itself, so the proxy behaves like an ordinary object.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            if (method.getName().equalsIgnoreCase("OnSupport") && callback != null && done.compareAndSet(false, true)) {
+                try {
+                    callback.onOaidResult(readOaid(method, args));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            // Every listener call returns null, matching the void listener methods.
+            return null;
+        }
+
+        /**
+         * The supplier is the last argument, and getOAID is looked up on its declared parameter
+         * type. A false leading support flag, a null supplier or a failed read gives "".
+         */
+        private static String readOaid(Method method, Object[] args) {
+            if (args == null || args.length == 0) {
+                return "";
+            }
+            if (args.length > 1 && args[0] instanceof Boolean && !((Boolean) args[0])) {
+                return "";
+            }
+            Object supplier = args[args.length - 1];
+            if (supplier == null) {
+                return "";
+            }
+            try {
+                return (String) method.getParameterTypes()[args.length - 1].getMethod("getOAID").invoke(supplier);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return "";
+            }
+        }
+    }
 }
